The projected battery runtime is worked out only when a daily average voltage arrives, and the stored number then stays put. If a unit goes quiet for a week, its record still promises the same number of days as on the day it last reported. We want to be able to ask how many days are left at a given moment, with "no projection yet" kept distinct from "run out".

The field projectedRuntime is a plain int that starts at -1 and carries no description of its unit or starting point. The daily battery path calculates it, logs it and notifies the asset's collaborator, and from then on it is a snapshot. Nothing in it says that the days count from the moment the last average was processed, so anyone who reads it later gets a figure that is too generous by however long the unit has been silent. That matters most for a unit that has stopped reporting, where a failing battery is a likely cause.

I want a method that derives the remaining days from two values the record already keeps, projectedRuntime and lastBatteryHistoryDate. The alternative is to lower projectedRuntime itself as time passes, but that needs something to run regularly, rewrites saved data and loses the original projection. A second stored field would go stale in the same way. A derived answer leaves the saved record and the public field exactly as they are, so existing readers of projectedRuntime see no difference. Whichever code presents the runtime to users probably reads the field directly and would have to move to the new method separately.

The delicate part is the meaning of -1. It is the field's initial value, but the projection can also come out negative when the last reading is already below 11 V, so -1 in projectedRuntime does not prove that nothing has been calculated. I therefore decide "no projection" from lastBatteryHistoryDate alone: if it is not positive, the method returns -1. Otherwise a negative projection means the battery has run out, and the result is held at 0. I also document this on the field, because the ambiguity is easy to miss.

Take a projection of 81 days and a query ten and a half days after the last average. Today the only available figure is 81; the new method takes off ten whole days and returns 71. With a projection of 5 days and nine days of silence, the field still says 5 while the method returns 0. Within the first 24 hours a non-negative projection comes back unchanged. If the supplied time lies before the last average, for instance because a clock was set back, the elapsed time counts as zero and the projection does not grow.

I pass the time in as a parameter and do not read the clock inside the method, so that a test can fix both ends. Tests should pin down the -1 result on a fresh record, a stored projection of -1 with a valid date giving 0, the step at exactly 24 hours, the floor at 0 and the earlier-time case. The subtraction is done in long, and the result always fits an int because it never exceeds the larger of the projection and zero.

@@ -48,6 +48,12 @@
     
     public ArrayList<BatteryReading> recentBatteryReadings = new ArrayList<>();
     
+    /**
+     * Days of battery life left, counted from lastBatteryHistoryDate and not from today; see
+     * calculateRemainingRuntime() for the days left at a later time. It starts at -1, but can
+     * also be negative when the last reading is already below 11 V, so the sign alone does not
+     * tell whether a projection exists.
+     */
     public int projectedRuntime = -1;
 
 	/**
@@ -101,6 +107,24 @@
 		Log.info(LOG_ID, "Calculated the projected runtime as %d", projectedRuntime);
 		
 		asset.notifyCollaboratorOfChange();
+	}
+	
+	/**
+	 * Days of the projected runtime still left at the given time (in ms since the epoch), for
+	 * example 71 when 81 days were projected ten and a half days earlier. The result is 0 once
+	 * the projection has run out, and -1 if no daily average has been processed yet. The stored
+	 * projection is not changed.
+	 */
+	public int calculateRemainingRuntime(long now) {
+		// projectedRuntime can be negative for a drained battery, so only the date tells whether
+		// there is a projection at all.
+		if(lastBatteryHistoryDate <= 0)
+			return -1;
+		
+		// 24 h is 86,400,000 ms, within int range. A time before the last average counts as no
+		// time elapsed, so the projection never grows.
+		long elapsedDays = Math.max(0, now - lastBatteryHistoryDate) / (24 * 3600 * 1000);
+		return (int)Math.max(0, projectedRuntime - elapsedDays);
 	}
 	
 	/**
